The sidebar is awkward to extend. Every entry is spelled out separately in four places: it is created, it is given a hard-coded grid row, it gets its own branch in the click handler, and it gets its own line in the collapse toggle. Adding an entry means touching all four and moving the filler row by hand. If one is forgotten, the entry does nothing when clicked, stays visible when the sidebar is collapsed, or collides with the filler. Each entry should be declared once, with its label and its action, and be laid out, dispatched and collapsed without further work. The sidebar should look and behave as it does now.

The constructor lays out the sidebar as a column of grid rows. Row 0 holds the `b_minMax` toggle and rows 1 to 7 hold the seven large buttons. Row 8 holds `l_filler`, which carries the only vertical weight. Each button row is a hand-written block. It constructs a `Button` or `TButton`, calls `addActionListener(this)` and `setHeight(Button.LARGE_HEIGHT)`, and writes a literal `c.gridy`. Several blocks also set `fill`, `gridwidth` and `weightx` again to the same values. The filler then gets a literal `c.gridy = 8`.

The same set of buttons appears twice more in `actionPerformed`. First, an if/else chain compares `e.getSource()` against each field and calls the matching method on `root`. Second, the `b_minMax` branch calls `setVisible(shown)` on each field by name. So one sidebar entry is really four separate facts that must agree: its construction, its row number, its dispatch branch and its visibility line. Nothing connects them.

That gives three ways to go wrong when an entry is added. A missing dispatch branch gives a dead button. A missing `setVisible` line gives a button that stays visible after the user collapses the sidebar, next to a toggle that claims everything is hidden. Forgetting to move the filler's `gridy = 8` puts a button into the filler's row, or leaves a gap. The current seven entries happen to be consistent, but the structure makes the next entry easy to get wrong. The row numbers also mean that reordering two entries requires renumbering.

I want each entry declared once, as a button paired with the action a click on it performs. Everything else should follow from that pairing. I will keep an insertion-ordered `Map<Button, Runnable>` in a `LinkedHashMap` as the single registry. A private `addNavigationButton(Button, Runnable, GridBagConstraints)` helper will do the shared work: set the large height, add this navigation as the listener, record the action in the map, take the next row from a running `nextRow` counter, add the button to the panel, and return the button. The constructor then becomes one line per entry, for example `b_settings = addNavigationButton(new Button("settings"), root::openSettings, c);`. The filler takes `c.gridy = nextRow` after the last button.

I considered a lighter option: keep the blocks and only replace the visibility lines with a loop over an array of the fields. That fixes the collapse case but leaves the dispatch chain and the literal rows as separate lists to keep in step. A second option is to give each button its own anonymous `ActionListener` and drop `actionPerformed` entirely. That would scatter the toggle logic and change the fact that this class is the single `ActionListener` for all its buttons. A map from button to `Runnable` keeps one `actionPerformed`, which handles the toggle itself and otherwise looks up the source. The map's key set is then exactly the set of buttons the toggle must hide, so dispatch and collapse cannot drift apart.

I will keep the private fields `b_mainMenu`, `b_startQuiz` and the rest. The helper returns the button so each field is still assigned. The toggle branch still compares against `b_minMax` directly, and tests that look the buttons up inside the panel should keep finding them where they are today. The sidebar is built by the GUI as `new Navigation(this)` and placed in the west. The settings test clicks the entry keyed "settings". Neither depends on the internal structure, only on the buttons existing with the same labels and calling the same root methods. Constructing `new Button("settings")` and `new TButton("startQuiz", 1)` with exactly the current arguments preserves that.

The actions are method references on `root`: `root::openMainMenu`, `root::startQuiz`, `root::openChapterEditor`, `root::openChapterMetaEditor`, `root::openSettings`, `root::openInformation` and `root::exit`. These are the same calls the if/else chain makes today, bound to the same `root`, which is assigned before any button is created. The references are evaluated while `root` is already set, so they capture the right object. The handler calls them without any exception handling today, so they fit `Runnable` as they are. This relies on the build targeting Java 8 or later, which I still have to check in the build configuration. If it does not, the same structure works with anonymous `Runnable` classes at the cost of more lines.

The layout has to come out identical. Today the toggle is added while `fill` is still NONE and anchored east. From the main-menu row onward, `fill` is HORIZONTAL, `gridwidth` is 1 and `weightx` is 1.0. I will set those three once, right after the toggle and before the first `addNavigationButton` call. The constraints object is shared and only `gridy` changes per row, so every button gets the same values it got before. The existing comment about later rows setting `fill` and `weightx` stays true. `nextRow` starts at 1, so the buttons land in rows 1 through 7 in the current order: main menu, start quiz, chapter editor, chapter meta editor, settings, information, quit. The counter then stands at 8 for the filler, so `c.gridy = nextRow` gives the filler row 8, as the literal does now. The `weighty = 1.0` on the filler and its comment stay as they are.

Take a click on the settings entry. Today `e.getSource() == b_settings` matches the first branch and `root.openSettings()` runs. Under the new lines, the source is not `b_minMax`, so `actions.get(b_settings)` returns the `root::openSettings` reference and `run()` calls the same method.

Take a click on the toggle while `shown` is true. Today `shown` becomes false, `root.showNavigation(false)` runs, and seven named `setVisible(false)` calls hide the seven buttons. Under the new lines, `shown` becomes false and `root.showNavigation(false)` runs in the same order. The loop then hides the seven keys of the map. Those are the same seven buttons, visited in insertion order rather than in the old hand-written order, which makes no visible difference. The toggle and filler are not in the map, so they are never hidden, and the sidebar can always be reopened.

One edge case is a source that is neither the toggle nor a registered button. The old chain silently ignored it. The new code gets `null` from the map and skips it, so behaviour is the same. Using `Button` as a map key relies on component identity. Swing components use reference equality, so two buttons with the same label would still be distinct keys. `TButton` instances go into the same map because the fields already hold them as `Button`.

The file header says each click goes through `actionPerformed` to the matching root method. It also says the toggle hides every button except itself. Both remain true, but I will reword the header to say the pairing lives in one table. The comment inside the toggle branch says the toggle and the filler are never hidden. I will extend it to say that every registered button is hidden, which is the guarantee the table now provides. The two new fields get short Javadoc explaining that the map's order is the visual order and that `nextRow` is the row the next registered button takes.

A test should pin down the invariant the change is about. After construction, every `Button` child of the panel except `b_minMax` should hide on one toggle click and reappear on a second. The filler should sit in the row after the last button. Clicking each entry should reach the same root method as before, in particular that the "settings" entry still opens the settings. With that in place, a future entry added with one `addNavigationButton` line gets its row, its dispatch and its collapse behaviour automatically.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical sidebar: a toggle image button at the top, a column of large buttons, and a
- * stretchable empty label at the bottom. Each click goes through actionPerformed to the matching
- * method on the shared GUI root. The toggle flips the shown flag, tells the root, and then hides
- * or shows every button except itself, so the sidebar can always be reopened.
+ * stretchable empty label at the bottom. Each button is registered once together with its action,
+ * and each click goes through actionPerformed to that action on the shared GUI root. The toggle
+ * flips the shown flag, tells the root, and then hides or shows every registered button, never
+ * itself, so the sidebar can always be reopened.
  */
 package ui.gui;
 
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -27,6 +30,13 @@
 	private JLabel l_filler;
 	private GridBagLayout layout;
 	private GUI root;
+	/**
+	 * Every sidebar button below the toggle, in the order it appears, mapped to what a click on it
+	 * does. The toggle hides and shows exactly these buttons.
+	 */
+	private final Map<Button, Runnable> actions = new LinkedHashMap<Button, Runnable>();
+	/** The grid row that the next button registered by addNavigationButton goes into. */
+	private int nextRow = 1;
 	/**
 	 * Starts true and is flipped on each toggle click, keeping it in step with the visibility of
 	 * the buttons.
@@ -55,94 +65,60 @@
 		c.anchor = GridBagConstraints.EAST;
 		this.add(b_minMax, c);
 		
-		b_mainMenu = new Button("mainMenu");
-		b_mainMenu.addActionListener(this);
-		b_mainMenu.setHeight(Button.LARGE_HEIGHT);
+		// All button rows share these constraints; addNavigationButton only moves gridy on.
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridwidth = 1;
 		c.weightx = 1.0;
-		c.gridy = 1;
-		this.add(b_mainMenu, c);
 		
+		// The order of the calls below is the order of the buttons in the sidebar.
+		b_mainMenu = addNavigationButton(new Button("mainMenu"), root::openMainMenu, c);
 		// Unlike the plain Buttons, the quiz and the two chapter editor buttons are TButtons
 		// created with an extra number.
-		b_startQuiz = new TButton("startQuiz", 1);
-		b_startQuiz.addActionListener(this);
-		b_startQuiz.setHeight(Button.LARGE_HEIGHT);
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = 1;
-		c.weightx = 1.0;
-		c.gridy = 2;
-		this.add(b_startQuiz, c);
+		b_startQuiz = addNavigationButton(new TButton("startQuiz", 1), root::startQuiz, c);
+		b_chapterEditor = addNavigationButton(new TButton("chapterEditor", 5), root::openChapterEditor, c);
+		b_chapterMetaEditor = addNavigationButton(new TButton("chapterMetaEditor", 11), root::openChapterMetaEditor, c);
+		b_settings = addNavigationButton(new Button("settings"), root::openSettings, c);
+		b_information = addNavigationButton(new Button("information"), root::openInformation, c);
+		b_quit = addNavigationButton(new Button("quitApplication"), root::exit, c);
 		
-		b_chapterEditor = new TButton("chapterEditor", 5);
-		b_chapterEditor.setHeight(Button.LARGE_HEIGHT);
-		b_chapterEditor.addActionListener(this);
-		c.gridy = 3;
-		this.add(b_chapterEditor, c);
-		
-		b_chapterMetaEditor = new TButton("chapterMetaEditor", 11);
-		b_chapterMetaEditor.setHeight(Button.LARGE_HEIGHT);
-		b_chapterMetaEditor.addActionListener(this);
-		c.gridy = 4;
-		this.add(b_chapterMetaEditor, c);
-		
-		b_settings = new Button("settings");
-		b_settings.setHeight(Button.LARGE_HEIGHT);
-		b_settings.addActionListener(this);
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = 1;
-		c.weightx = 1.0;
-		c.gridy = 5;
-		this.add(b_settings, c);
-		
-		b_information = new Button("information");
-		b_information.setHeight(Button.LARGE_HEIGHT);
-		b_information.addActionListener(this);
-		c.gridy = 6;
-		this.add(b_information, c);
-		
-		b_quit = new Button("quitApplication");
-		b_quit.setHeight(Button.LARGE_HEIGHT);
-		b_quit.addActionListener(this);
-		c.gridy = 7;
-		this.add(b_quit, c);
-		
-		// The filler gets weighty 1.0, the only nonzero vertical weight in this layout. It
-		// therefore takes all spare height, which keeps the buttons packed at the top.
+		// The filler goes into the first row after the last button and gets weighty 1.0, the only
+		// nonzero vertical weight in this layout. It therefore takes all spare height, which keeps
+		// the buttons packed at the top.
 		l_filler = new JLabel("");
-		c.gridy = 8;
+		c.gridy = nextRow;
 		c.weighty = 1.0;
 		this.add(l_filler, c);
 	}
 	
 	public void actionPerformed(ActionEvent e){
-		if(e.getSource() == b_settings){
-			root.openSettings();
-		} else if(e.getSource() == b_startQuiz) {
-			root.startQuiz();
-		} else if(e.getSource() == b_mainMenu) {
-			root.openMainMenu();
-		} else if(e.getSource() == b_minMax) {
+		if(e.getSource() == b_minMax) {
 			// The flag is flipped before the root is told, so the root and the buttons both
-			// receive the same new state. The toggle and the filler are never hidden.
+			// receive the same new state. The toggle and the filler are never hidden, while every
+			// registered button is, so a newly registered button collapses with the rest.
 			shown = !shown;
 			root.showNavigation(shown);
-			b_settings.setVisible(shown);
-			b_startQuiz.setVisible(shown);
-			b_mainMenu.setVisible(shown);
-			b_chapterEditor.setVisible(shown);
-			b_chapterMetaEditor.setVisible(shown);
-			b_quit.setVisible(shown);
-			b_information.setVisible(shown);
-		} else if(e.getSource() == b_quit) {
-			root.exit();
-		} else if(e.getSource() == b_chapterEditor) {
-			root.openChapterEditor();
-		} else if(e.getSource() == b_chapterMetaEditor) {
-			root.openChapterMetaEditor();
-		} else if(e.getSource() == b_information) {
-			root.openInformation();
+			for(Button button : actions.keySet()) {
+				button.setVisible(shown);
+			}
+		} else {
+			Runnable action = actions.get(e.getSource());
+			if(action != null) {
+				action.run();
+			}
 		}
 	}
+	
+	/**
+	 * Gives the button the large height, makes this navigation its listener, remembers what a
+	 * click on it does and places it in the next grid row with the given constraints.
+	 * @return the same button, so it can be assigned to its field
+	 */
+	private Button addNavigationButton(Button button, Runnable action, GridBagConstraints c) {
+		button.setHeight(Button.LARGE_HEIGHT);
+		button.addActionListener(this);
+		actions.put(button, action);
+		c.gridy = nextRow++;
+		this.add(button, c);
+		return button;
+	}
 }
